RenderView drives the AR session, but a host screen cannot tell what became of it. When session setup or the camera start fails, the user sees a toast, the session is dropped and resume simply returns, just as it does on success. A host therefore cannot offer a retry or hide controls that need a live session.

Let a host read where the session stands and be told when it runs, pauses, fails or is torn down. Setup and camera-start failures should be distinguishable and carry their cause. Late subscribers should learn the current state at once, and every failed attempt should be reported. Existing toasts and calls stay as they are.

The gap is in how resume ends. It is a void method with three possible outcomes: the session and both views are running, the session could not be created or the scene could not be set up, or the session existed but could not be resumed. Its own comment describes the two failures: a toast shows, the session is dropped, and the next call starts over. None of that reaches the caller. After the call returns, the host holds the same RenderView in every case.

That matters because the host has work that depends on the outcome. RoadTestFragment calls renderView.resume() as part of its own lifecycle and carries on, and RoadTestManager calls renderView.restart() the same way. If the camera is held by another app, the user gets a short toast over an empty view, and the screen around it still behaves as if the session were live. A retry button would be the natural answer, but nothing tells the screen when to show one.

The smallest option is to have resume return a boolean. I decide against it because it only answers the code that made the call. The fragment and the manager are different callers, so a failure during a restart by the manager would still be invisible to the fragment. A boolean also cannot separate the two failures, and it says nothing about pause or destroy.

Letting the exceptions escape is worse. Both catch blocks handle their exceptions fully today, and callers rely on resume not throwing them. Propagating them would break the calls that exist and would probably turn a camera conflict into a crash wherever the host does not catch it. So the handling stays, and what I add is a report after it.

I settle on a small state with a listener, both nested in RenderView, since the class already owns the session field and every transition passes through its lifecycle methods. The states are IDLE, RUNNING, PAUSED, SETUP_FAILED and RESUME_FAILED. Two failure values are worth having because they call for different reactions: a setup failure may mean the device lacks something, while a camera that fails to open is often worth another try. An isFailure method on the enum spares a host from listing both when it does not care which one it got.

The listener has a single method taking the state and a cause. I pass the exception itself as a Throwable instead of the message in the toast. The setup toast takes its text from exception.getErrorMessage(), and the camera toast uses a string resource that hides the exception altogether. Handing over the Throwable treats both alike and lets the host decide how to present it. The cause is null for every state that is not a failure.

Ordering deserves care. In both failure branches I report only after releaseArSession(), so a listener that reads the view back finds the session already dropped and the state already stored. The RUNNING report sits after the try block, not inside it, so that nothing a listener does is mistaken for a failure to open the camera. That in turn needs a return in the second catch block, or a failed attempt would fall through and claim to be running.

Pause needs a condition. It can be called while there is no session, for instance when the user leaves the screen after a failed start. Reporting PAUSED then would be wrong, and it would also wipe out the failure the host may still want to read. So pause reports only when arSession is not null, which is the same test that already guards arSession.pause(). Destroy reports IDLE as its last step, after the shared singletons have been cleared, so the host hears about it when the teardown is finished.

Repeated calls need a rule as well. A second resume while the session already runs changes nothing, so announcing RUNNING again would be noise, and the same holds for a second pause. Failures are different: each one is a separate attempt, and a host that showed a retry button has to learn that the retry failed too. publishSessionState therefore drops a report whose state equals the current one unless that state is a failure.

Take a first start where the camera cannot be opened. Under the present lines the toast with str_ar_failed_to_open_camera shows, the session is released and resume returns, with nothing for the host to read. Under the new lines the same toast shows and the session is released as before. Then the state moves from IDLE to RESUME_FAILED and the listener receives RESUME_FAILED with the ARAbilityException. If the user leaves, pause finds no session and the state stays RESUME_FAILED. If the next resume fails again, the listener is called a second time; if it succeeds, it receives RUNNING with a null cause.

Now take the ordinary sequence of resume, pause, pause, resume, destroy with no failures. The present code runs silently through it. With the new lines the listener hears RUNNING, PAUSED, RUNNING and IDLE, four calls for five lifecycle calls, because the second pause adds nothing. A restart probably shows up as PAUSED followed by the outcome of the new attempt, as I expect it to go through pause and resume; that has still to be checked.

Registration can come late. A host may subscribe after the first resume has already failed, and if it only heard future changes it would miss the one report it needs. So the setter passes the current state and its stored cause to the new listener straight away. Passing null stops the reports, which is what a fragment should do when it wants to hear nothing during its own teardown.

The remaining hazard is a listener calling back into the lifecycle. One that calls resume directly from a failure report would recurse for as long as the camera stays unavailable. I could post the reports to the main looper to break that chain, but then the state a listener hears could lag behind the state it reads. I prefer synchronous delivery on the calling thread, with a plain warning in the interface comment that retries belong to a later event such as a button press.

Tests should pin down the transitions, preferably with a session whose resume can be made to fail. The cases I want are a setup failure reporting SETUP_FAILED with its exception, a camera failure reporting RESUME_FAILED and never RUNNING, and two failures in a row producing two reports. Beyond those, a pause after a failure should leave the state alone, a late listener should receive the current state once, and a view with no listener should go through all of it as it does today. Existing callers need no change, since no present signature moves and both toasts keep their text and duration.

@@ -48,6 +48,59 @@
     private static final String TAG = "ARSceneRender_RenderView";
 
     /**
+     * Where the AR session behind this view stands after the latest lifecycle call.
+     */
+    public enum SessionState {
+        /**
+         * No session was started yet, or the view was destroyed.
+         */
+        IDLE,
+
+        /**
+         * The session and both views were resumed.
+         */
+        RUNNING,
+
+        /**
+         * A session exists but is paused.
+         */
+        PAUSED,
+
+        /**
+         * The session could not be created, or the scene could not be set up for it.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The session was there but could not be resumed, usually because the camera is not
+         * available.
+         */
+        RESUME_FAILED;
+
+        /**
+         * After a failure no session is held, and the next resume tries to create one.
+         */
+        public boolean isFailure() {
+            return this == SETUP_FAILED || this == RESUME_FAILED;
+        }
+    }
+
+    /**
+     * Follows the AR session of a RenderView. Calls arrive synchronously, on the thread that made
+     * the lifecycle call. Do not call resume, pause, restart or destroy from inside the callback;
+     * a retry belongs to a later event, such as a button press.
+     */
+    public interface SessionStateListener {
+        /**
+         * Reports the state just reached.
+         *
+         * @param state the current state
+         * @param cause what went wrong if the state is a failure, otherwise null
+         */
+        void onSessionStateChanged(SessionState state, Throwable cause);
+    }
+
+    /**
      * Loaded models keyed by name; SceneView.destroyModels removes evicted names, and destroy
      * releases whatever remains.
      */
@@ -81,6 +134,16 @@
     private ScanCallback2 renderCallBack;
 
     private DisplayRotationManager displayRotationManager;
+
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * Kept next to the state so that a listener registered after a failure still learns the cause.
+     * Null unless the state is a failure.
+     */
+    private Throwable sessionFailureCause;
+
+    private SessionStateListener sessionStateListener;
 
     public void setTextDisplay(TextDisplay textDisplay) {}
 
@@ -134,6 +197,38 @@
         if (arSession != null) {
             arSession.close();
             arSession = null;
+        }
+    }
+
+    /**
+     * Stores the state before telling the listener, so both always agree. Reaching the same state
+     * again is not news, except for failures: each of them is a separate attempt.
+     */
+    private void publishSessionState(SessionState state, Throwable cause) {
+        if (state == sessionState && !state.isFailure()) {
+            return;
+        }
+        sessionState = state;
+        sessionFailureCause = cause;
+        if (sessionStateListener != null) {
+            sessionStateListener.onSessionStateChanged(state, cause);
+        }
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Registers the only session listener, replacing any earlier one. The current state is
+     * reported to it at once, so it may be set before or after resume.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setSessionStateListener(SessionStateListener listener) {
+        sessionStateListener = listener;
+        if (listener != null) {
+            listener.onSessionStateChanged(sessionState, sessionFailureCause);
         }
     }
 
@@ -183,6 +278,7 @@
         ResourceCleaner.clear();
         NodeHelper.clear();
         ResourceFactory.getInstance().gc();
+        publishSessionState(SessionState.IDLE, null);
     }
 
     public void pause() {
@@ -193,6 +289,10 @@
         }
         if (displayRotationManager != null) {
             displayRotationManager.stop();
+        }
+        // Without a session nothing was paused, and an earlier failure has to stay readable.
+        if (arSession != null) {
+            publishSessionState(SessionState.PAUSED, null);
         }
     }
 
@@ -210,7 +310,9 @@
     /**
      * Runs in two phases. If session creation or scene setup fails, a toast shows, the session is
      * dropped and the method returns before any resume call. If resuming fails, the session is
-     * also dropped, so the next call starts over.
+     * also dropped, so the next call starts over. The outcome is published as the session state
+     * once the work is done: SETUP_FAILED for the first phase, RESUME_FAILED for the second, or
+     * RUNNING.
      */
     public void resume() {
         if (arSession == null) {
@@ -230,6 +332,7 @@
                 LogUtils.error(TAG, exception);
                 Toast.makeText(context, exception.getErrorMessage(), Toast.LENGTH_LONG).show();
                 releaseArSession();
+                publishSessionState(SessionState.SETUP_FAILED, exception);
                 return;
             }
         }
@@ -243,7 +346,11 @@
                     Toast.LENGTH_SHORT)
                     .show();
             releaseArSession();
-        }
+            publishSessionState(SessionState.RESUME_FAILED, exception);
+            return;
+        }
+        // Published outside the try, so the listener does not run under the camera error handling.
+        publishSessionState(SessionState.RUNNING, null);
     }
 
     public void restart() {
